Searching this site only works for plain ASCII words. The search key goes into the page address exactly as typed, so a query with a space, a percent sign or non-Latin characters yields a malformed or wrong address. Titles have the opposite problem: decoding them turns every literal '+' into a space, so a title like "C++ Primer" shows up mangled. Decoding also relies on the platform's default charset instead of stating UTF-8. Queries and titles should survive the round trip intact, and a simple key like "abc" should still give the same address as today.

Today `buildSearchUrl` joins the configured host, "/so/", the raw key, "_rel_", the page number and ".html". Its own comment says the key is not encoded. For "abc" and page 3 that gives the host plus "/so/abc_rel_3.html", which is fine. For "star wars" and page 2 it gives "/so/star wars_rel_2.html" with a bare space inside a URL. A key such as "100%" leaves a lone '%', which is not a valid escape. A Chinese or Cyrillic key hands raw non-ASCII characters to whatever HTTP client fetches the page. Which of these fail and how depends on that client, but none of them is a well-formed address.

I want the key percent-encoded as UTF-8 before it enters the path. `URLEncoder` is in the standard library, but it produces form encoding, so a space becomes "+". In a path segment a "+" is a literal plus, so the site would see "star+wars" as a word with a plus in it. After encoding I replace "+" with "%20". That is safe because `URLEncoder` has already turned any real '+' in the key into "%2B". The only '+' characters left at that point came from spaces. So "star wars" becomes "star%20wars", "a+b" becomes "a%2Bb", "100%" becomes "100%25", and "电影" becomes "%E7%94%B5%E5%BD%B1". Letters, digits, '.', '-', '*' and '_' pass through untouched, so "abc" still gives exactly "/so/abc_rel_3.html" and callers that pass simple keys see no difference.

The underscore deserves a thought because the address uses "_rel_" as a separator. `URLEncoder` leaves '_' alone, so a key with underscores keeps them, exactly as it does today. I am not changing that. Escaping it would alter behaviour for keys that work now, and the site probably finds its separator from the end of the path anyway.

On the parsing side, `parseItem` runs the link text through the one-argument `URLDecoder.decode(title)`. That overload is deprecated and uses the platform default charset. On Android the default is UTF-8 in practice, but the code should not rest on that. It should say UTF-8 itself, just as the encoding side will. The larger flaw is that `URLDecoder` also uses form rules, so every '+' in the title turns into a space. Link text is human-readable text, and a '+' in it is far more likely to be a real plus than an encoded space. Under the present code "C++ Primer" decodes to "C", three spaces, then "Primer". Percent escapes are probably what the decoding was added for, because the site may show escaped names. To keep those working while sparing the plus signs, I turn each '+' into "%2B" before decoding. The decoder then gives back a literal '+'. The title "%E7%94%B5%E5%BD%B1" still decodes to "电影", and "C++ Primer" stays "C++ Primer".

I put both conversions in small private static helpers next to the code that uses them, and share a UTF-8 charset constant between them. The encode helper sits right after `buildSearchUrl`. The decode helper goes at the end of the class. `parseItem` keeps its structure and calls the decode helper where it called `URLDecoder.decode` before. I considered inlining the calls, but the charset overloads throw a checked `UnsupportedEncodingException`. Wrapping that in place would bury `buildSearchUrl`'s one-line return under a try block and nest a second catch inside the title handling.

UTF-8 is guaranteed to exist on every Java platform, so `UnsupportedEncodingException` should never happen. I still have to handle it. In the encode helper the fallback returns the key unchanged, which is exactly today's behaviour. In the decode helper the fallback is the deprecated default-charset decode of the same plus-escaped text, so a failure can never be worse than what runs now. I chose not to use the `Charset` overloads because they need a newer API level than the string-named ones, and the string form works everywhere this code probably runs.

The decode helper must not swallow `IllegalArgumentException`. `parseItem` already catches it and returns null for a title with a '%' that is not followed by two hex digits, and that per-item skip has to keep working. Escaping '+' as "%2B" cannot create a malformed escape, so no title that decodes today starts to fail. A title like "50%" still throws and is still skipped.

The hash, the magnet link, the size and the date are untouched. The magnet is still built from the raw link text before any decoding, so magnet output stays the same. Changing which text feeds `Companion.buildMagnetLink` would be a separate decision with its own effects on saved links. The `SearchResult` constructor call also stays as it is. The null-check message for the decoded title changes to name the helper, which only affects the wording of an assertion that cannot fire, since both branches return non-null strings.

Two comments need mending. The header says `buildSearchUrl` builds the address from the configured host, and it should now mention that the key is UTF-8 encoded. The example comment inside `buildSearchUrl` claims the key is not encoded, which will no longer be true. I keep the "abc" example, since it still holds, and add the space case.

WebSearch registers this parser under "clzz", and a parser test feeds it HTML and reads rows back. Neither relies on a raw key. For the test I would pin `buildSearchUrl("abc", 3)` to the same suffix as before. I would add "star wars" producing "star%20wars_rel_2", "a+b" producing "a%2Bb", and a non-ASCII key producing its UTF-8 escapes. For `parseItem`, an item whose link text is "C++ Primer" should come back with that exact title, an escaped UTF-8 name should decode to the right characters, and a title ending in a bare '%' should still be skipped.

@@ -3,13 +3,17 @@
  * block to parseItem and keeps the non-null results. parseItem takes the hash from the first
  * link's href, builds a magnet link from that hash and the link text, and reads size and date from
  * the item-bar's bold tags. buildSearchUrl forms the page address from the host configured for the
- * parser's name.
+ * parser's name, with the search key percent-encoded as UTF-8. Titles are decoded as UTF-8 with
+ * literal '+' signs kept.
  */
 package app.search3;
 
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -23,6 +27,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BtMovieParser extends SiteParser {
+    // Charset used both for the key in the search address and for decoding titles.
+    private static final String CHARSET = "UTF-8";
+
     public BtMovieParser() {
         super("clzz","http://www.btmovi.chat");
     }
@@ -53,8 +60,21 @@
         Intrinsics.checkNotNullParameter(key, "key");
 
         // Example: key "abc" and page 3 give the configured host plus "/so/abc_rel_3.html". The
-        // key is not encoded.
-        return TorrentSourceConfig.INSTANCE.getUrl(this.getName()) + "/so/" + key + "_rel_" + page + ".html";
+        // key is percent-encoded as UTF-8, so key "a b" gives "/so/a%20b_rel_3.html".
+        return TorrentSourceConfig.INSTANCE.getUrl(this.getName()) + "/so/" + encodeKey(key) + "_rel_" + page + ".html";
+    }
+
+    private static String encodeKey(String key) {
+        try {
+            // URLEncoder writes form encoding, where a space becomes "+". In a path segment "+"
+            // is a literal plus, so spaces are rewritten to "%20". A real '+' in the key is
+            // already "%2B" at this point and is not touched.
+            return URLEncoder.encode(key, CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, keep the key as it was given.
+            Log.e("Lang", "default " + e.getMessage());
+            return key;
+        }
     }
 
     public final SearchResult parseItem(Element item) {
@@ -94,15 +114,28 @@
 
             String decodedTitle;
             try {
-                decodedTitle = URLDecoder.decode(title);
+                decodedTitle = decodeTitle(title);
             } catch (IllegalArgumentException e) {
                 // A '%' without two hex digits throws here; only this item is skipped.
                 return null;
             }
-            Intrinsics.checkNotNullExpressionValue(decodedTitle, "decode(title)");
+            Intrinsics.checkNotNullExpressionValue(decodedTitle, "decodeTitle(title)");
             Intrinsics.checkNotNullExpressionValue(date, "age");
             Intrinsics.checkNotNullExpressionValue(size, "size");
             return new SearchResult(decodedTitle, hash, date, size, magnet, getName(), 0, null, 128, null);
         }
     }
+
+    private static String decodeTitle(String title) {
+        // Link text is plain text, so a '+' in it is a real plus and not a form-encoded space.
+        // Escaping it first keeps "C++" intact while "%xx" escapes are still decoded.
+        String escaped = title.replace("+", "%2B");
+        try {
+            return URLDecoder.decode(escaped, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; should it not be, fall back to the default charset.
+            Log.e("Lang", "default " + e.getMessage());
+            return URLDecoder.decode(escaped);
+        }
+    }
 }
